The crypto tests almost only check that things work when the keys match. Apart from one wrong-key check for the block cipher, nothing shows that an RSA ciphertext fails to decrypt under another private key, or that a signature fails to verify against another public key. A cipher or verifier that ignored the key it was given would still pass. Please add cases with a second, unrelated RSA key pair. Decrypting with the wrong key, for both padding modes, must not give back the plaintext. Checking a signature against the wrong public key, in either direction, must fail.

The suite sets up one user key pair (`kp`) wrapped three ways: an NPKI private key, a RAW key and a JCE key. The user certificate `cert` is issued by `caKp`. Every RSA test encrypts for that certificate or its RAW twin, and decrypts with one of those three private keys. The signing tests do the same with signatures. The assertions show that matched keys interoperate. None shows that a mismatched key is refused. The only negative cases are the block-cipher wrong-key check, one flipped signature byte, verifying against the message "other", and rejecting the unknown digest "HAS160". None of them changes the key.

This is a real gap. Say the verifier path compared a signature while ignoring the certificate's modulus, or the cipher picked up a cached key instead of the one passed to `init`. Every present assertion would still hold, because only one key pair is ever in play. A second key pair is enough to expose that.

`caKp` is already there and unrelated to `kp`, and it is only used to sign the test certificate. I will wrap it the same way the tests already wrap `kp` in RAW form. `SGCertificateFactory.getInstance("RAW").generateCertificate(caKp.getPublic().getEncoded())` gives `caRawCert`, and `SGKeyFactory.getInstance("RAW").generatePrivate(caKp.getPrivate().getEncoded(), null)` gives `caRawKey`. Both become static fields filled in `setUp`, next to `npkiKey`. I could build a full second certificate with `TestPki.Cert`, but the RAW forms are already used for both signing and encryption in this file, and a CA-issued cert adds nothing to a key-mismatch check.

For the cipher, after the RAW round trip I loop over "RSA" and "RSA-OAEPv2_1", as the first loop does. Each pass encrypts `data` for `caRawCert` and decrypts it with `npkiKey`. `npkiKey` is the key shown working with both algorithm names, so a failure can only come from the mismatch and not from an untried key/padding mix. A wrong-key RSA decryption normally throws, because the padding check or the input length check fails. In rare cases it could return bytes. So I follow the block-cipher pattern: assert the result is not `data`, and catch `SGException` as the expected outcome. Including the algorithm name in the message tells which padding mode misbehaved.

For signatures there are two directions. First, the SHA256withRSA signature from `npkiKey` is checked by a fresh `SGSignVerifier` on `caRawCert` before `sig[5]` is flipped. Placing it before the flip means the only thing wrong is the key, not the bytes. Second, inside the RAW/JCE loop, each signature is also checked with `SGSignVerifier.verify(caRawCert, data, signature)` and must come out false. After the loop, `caRawKey` signs `data` with the default `SGSigner`. That signature must verify under `caRawCert`, which shows the second pair is sound, and must fail under both `rawCert` and `cert`.

Take an example. For the 18-byte "message to protect", the signature from `rawKey` verifies under `rawCert` today, and `SGSignVerifier.verify(caRawCert, data, signature)` is never called. With the new lines that call must return false, or the test fails, tagged with the key type "RAW" or "JCE". For the CA signature, `verify(caRawCert, data, caSig)` must be true while `verify(rawCert, data, caSig)` and `verify(cert, data, caSig)` must be false.

On edge cases: both key pairs come from `TestPki.keyPair`, so they probably have the same modulus size. Then a wrong-key signature is rejected by the math, not by a length check, and that is the stronger test. If the sizes differed, the wrong-key RSA decryption would probably fail early on input length, and that exception is caught as expected. The positive assertion on `caSig` keeps the new negatives meaningful: if `caRawKey` were broken, the test would fail there rather than pass falsely.

Nothing existing is loosened. Every current assertion stays, and the new fields are only read by the new checks. The `SGException` catch follows the block-cipher case. I qualify `java.util.Arrays` in full, as that case does, so no import is needed.

@@ -34,6 +34,8 @@
 	static KeyPair kp, caKp;
 	static SGCertificate cert;
 	static SGPrivateKey npkiKey;
+	static SGCertificate caRawCert;
+	static SGPrivateKey caRawKey;
 	static byte[] data = "message to protect".getBytes();
 
 	@BeforeClass
@@ -44,6 +46,8 @@
 		byte[] der = new TestPki.Cert("CN=user,O=Test,C=KR", kp.getPublic(), "CN=CA,O=Test,C=KR", caKp.getPrivate()).build().getEncoded();
 		cert = SGCertificateFactory.getInstance().generateCertificate(der);
 		npkiKey = SGKeyFactory.getInstance().generatePrivate(new NPKIPrivateKey(kp.getPrivate(), "pass1234", null).getEncoded(), "pass1234");
+		caRawCert = SGCertificateFactory.getInstance("RAW").generateCertificate(caKp.getPublic().getEncoded());
+		caRawKey = SGKeyFactory.getInstance("RAW").generatePrivate(caKp.getPrivate().getEncoded(), null);
 	}
 
 	@Test
@@ -99,6 +103,20 @@
 		SGRsaCipher dec = new SGRsaCipher();
 		dec.init(rawKey);
 		assertArrayEquals(data, dec.doFinal(enc.doFinal(data)));
+
+		// a ciphertext for one key pair must not decrypt under another
+		for (String alg : new String[] { "RSA", "RSA-OAEPv2_1" }) {
+			SGRsaCipher caEnc = new SGRsaCipher(alg);
+			caEnc.init(caRawCert);
+			byte[] forCa = caEnc.doFinal(data);
+			SGRsaCipher wrongDec = new SGRsaCipher(alg);
+			wrongDec.init(npkiKey);
+			try {
+				assertFalse(alg, java.util.Arrays.equals(data, wrongDec.doFinal(forCa)));
+			} catch (SGException expected) {
+				// padding check fails under the wrong private key
+			}
+		}
 
 		// OAEP with a JCE key: decrypting what the RAW certificate encrypted, and encrypting for the NPKI key
 		SGRsaCipher oaep = new SGRsaCipher("RSA-OAEPv2_1");
@@ -153,6 +171,10 @@
 		server.init(cert);
 		server.update(data);
 		assertTrue(server.verify(sig));
+		SGSignVerifier otherVerifier = new SGSignVerifier("SHA256withRSA");
+		otherVerifier.init(caRawCert);
+		otherVerifier.update(data);
+		assertFalse(otherVerifier.verify(sig));
 		sig[5] ^= 1;
 		SGSignVerifier v = new SGSignVerifier("SHA256withRSA");
 		v.init(cert);
@@ -177,7 +199,16 @@
 			byte[] signature = s.sign();
 			assertTrue(key.getKeyType(), SGSignVerifier.verify(rawCert, data, signature));
 			assertFalse(key.getKeyType(), SGSignVerifier.verify(rawCert, "other".getBytes(), signature));
-		}
+			assertFalse(key.getKeyType(), SGSignVerifier.verify(caRawCert, data, signature));
+		}
+
+		SGSigner caSigner = new SGSigner();
+		caSigner.init(caRawKey);
+		caSigner.update(data);
+		byte[] caSig = caSigner.sign();
+		assertTrue(SGSignVerifier.verify(caRawCert, data, caSig));
+		assertFalse(SGSignVerifier.verify(rawCert, data, caSig));
+		assertFalse(SGSignVerifier.verify(cert, data, caSig));
 	}
 
 	@Test
